A connection node offers no way to look up one of its dimensions by id, so callers have to walk the children themselves. addChildren also appends a second dimension carrying an id already present, which leaves the tree ambiguous. Lookup by id and refusing such duplicates are wanted.

The connection node is the root of the tree, and its children are always dimension nodes. Both setChildren and addChildren enforce that through an instanceof check. Each dimension carries an id string, which comes through getId on DataSourceBase. The connection node already treats the id as identity in its own equals. Yet nothing here finds a child by that id. addChildren only checks the type and then calls addChildrenSimple and setParent. A dimension whose id matches an existing child is therefore appended as a second entry. Code that later searches by id cannot tell which of the two is meant.

I want a small public lookup that walks getChildren and returns the first BpmaDimensionNode whose id equals the requested one. It returns null when the id is null or nothing matches. I also want addChildren to use that lookup to refuse a duplicate. I considered comparing with equals on the dimension objects. That would tie the behaviour to however BpmaDimensionNode defines equality, which is probably not id-based in the same way. Comparing ids directly says what is meant. The rejection follows the class's existing convention of printing to standard error and returning unchanged, not throwing. I keep the instanceof test inside the loop so that children placed through the simple setters by other code cannot cause a bad cast.

For edge cases, the argument has already passed the instanceof check, so a null argument never reaches getId. A new dimension whose id is null never matches, so dimensions without an id can still be added as before. setChildren stays as it is. It replaces the whole list and is what createFromPropertyValue uses, so parsed data keeps today's results. The lookup declares CPException in case getChildren throws it; if it does not, the declaration is harmless. The addChildren comment has to mention the new refusal.

For example, take a connection with one dimension of id "d1". findDimensionById("d1") returns that node, and findDimensionById("d2") returns null. Today, calling addChildren with another dimension of id "d1" leaves two children. With the change, the error message is printed, there is still one child, and the rejected node's parent is not set. A test should pin down both the lookup results and the unchanged child count after the rejected add.

@@ -60,6 +60,22 @@
         }
 
         /**
+         * Returns the dimension child whose id equals _dimId, or null when _dimId is null or no
+         * child carries that id. Children without an id never match.
+         */
+        public BpmaDimensionNode findDimensionById(String _dimId) throws CPException {
+            if(_dimId == null) {
+                return null;
+            }
+            for(DataSourceBase currKid : getChildren()) {
+                if(currKid instanceof BpmaDimensionNode && _dimId.equals(currKid.getId())) {
+                    return (BpmaDimensionNode)currKid;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Accepts only null, so a connection node stays a root; any other argument is reported and
          * the current parent is left as it was.
          */
@@ -96,11 +112,15 @@
 
         /**
          * Appends one dimension node and sets its parent to this node; any other type is reported
-         * and ignored.
+         * and ignored, as is a dimension whose non-null id is already held by a child.
          */
         public void addChildren(DataSourceBase obj) throws CPException {
             if(!(obj instanceof BpmaDimensionNode)) {
                 System.err.println("Child of BpmaConnectionNode has to be BpmaDimensionNode.");
+                return;
+            }
+            if(findDimensionById(obj.getId()) != null) {
+                System.err.println("BpmaConnectionNode already has a dimension with id " + obj.getId() + ".");
                 return;
             }
             addChildrenSimple(obj);
